The lifetime dealer badge can only be drawn in full, as the icon followed by its label. Where there is no room for the label, the only choices are to let it crowd the layout or to drop the badge altogether.

Let whoever renders the badge ask for the icon alone. A screen reader must still announce the lifetime dealer label in that form, and the full badge must not announce it twice. Switching between the two forms while the badge is on screen has to take effect. Callers that ask for nothing special keep today's badge.

At present `renderBadge` takes only the composer and the `changed` mask, and it always emits an `Image` followed by a text with the `lifetime_dealer_badge` string. The `Image` gets null as its content description, which is right as long as the label is next to it, because the text already carries the meaning. It also means that simply leaving out the text would produce a badge that a screen reader cannot name.

I add a parameter `iconOnly` to `renderBadge`, with a default of false. The existing call `renderBadge(composer, changed)` in `invoke` then compiles unchanged and still asks for the full badge. A second function for the small form would have to repeat the group and node bookkeeping, where every start needs its matching end. The two forms differ only in the row's children, so one flag inside the same row is the smaller and safer choice.

The skip check needs care. Today it skips when `(changed and 11) == 2` and `composer.skipping` are both true, and neither condition knows anything about a new argument. Suppose the badge was composed with `iconOnly` false and is then called with `iconOnly` true, a `changed` value of 2 and `composer.skipping` true. With the check as it stands, the function would go to `skipToGroupEnd()` and the label would stay on screen. With the new check, `composer.changed(iconOnly)` returns true, so the body runs and the label goes away. On a further pass with the same value, it returns false and the badge can be skipped as before.

I call `composer.changed` on its own line before the condition, not inside the `&&` chain. It takes a slot in the composition, and short-circuit evaluation could leave that call out on some passes, which would shift the slots that follow. On a first composition it returns true and the body runs, which has to happen then anyway.

The label string is now resolved once, before the image, because both forms need it. In the full badge it goes to the text and the image description remains null, so the label is not announced twice. In the icon-only badge it becomes the description of the image. The mask passed to `Image` has to follow: 56 combines the value 8 for the painter with bits that declare the description static. That was true of a literal null, but it is false for a value that depends on `iconOnly`. I therefore pass 8, which makes no claim about the description and lets `Image` compare it. The default mask 124 stays, since it covers only the arguments after the description.

The text becomes conditional, so I wrap the `if` in a replaceable group of its own. The group is opened and closed in both forms, and only its content varies. When the flag changes from false to true, the composer finds the same group with nothing in it and discards the old text. In the other direction it inserts the text there. The end call sits directly after the `if`, so the closing calls that follow still match their own starts.

The layout needs no special case. `Arrangement.spacedBy` puts space only between adjacent children, so a row with a single child has no gap, while the horizontal padding of 8 dp on each side still applies. I keep that padding because it belongs to the row and not to the label. The comments that speak of an image and a text always being present would become misleading, so they are reworded.

A test should compose the badge both ways. By default it should find one node with the label as text and no content description. With `iconOnly` true it should find no such text and one node with the label as its content description. The most valuable case drives `iconOnly` from a state, flips it in both directions after the first composition and checks the result each time, since that covers the skip check and the conditional group together.

@@ -3,7 +3,8 @@
  * text_primary. All of this happens in renderBadge, which first runs the skip check and then
  * prepares the row's modifier, alignment and spacing. It then opens the node, sets its measure
  * policy, locals and key hash, and applies the modifier. Last, it composes the image and text as
- * children and closes the groups and the node in reverse order.
+ * children and closes the groups and the node in reverse order. An icon-only badge leaves the text
+ * out and gives the same string to the image as its content description.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard.detailscreen.compose.common_dashboard_event_views
 
@@ -40,10 +41,15 @@
         renderBadge(composer, changed)
     }
 
+    // With iconOnly set, the label is not drawn but is still available to accessibility services.
     fun renderBadge(
-        composer: Composer, changed: Int
+        composer: Composer, changed: Int, iconOnly: Boolean = false
     ) {
-        if ((changed and 11) == 2 && composer.skipping) {
+        // The changed mask carries no bits for iconOnly, so the value is compared with the one from
+        // the last pass. The call stays out of the condition because it must take its slot on
+        // every pass.
+        val iconOnlyChanged = composer.changed(iconOnly)
+        if (!iconOnlyChanged && (changed and 11) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -62,7 +68,7 @@
             val alignmentCompanion = Alignment.Companion
             val verticalAlignment = alignmentCompanion.i()
             // spacedBy places space only between adjacent children, so the image and the text get
-            // a single 8 dp gap.
+            // a single 8 dp gap, and the image of an icon-only badge gets none.
             val horizontalArrangement = Arrangement.spacedBy(spacing.dp, alignmentCompanion.g())
             composer.startReplaceableGroup(693286680)
             val measurePolicy = rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54)
@@ -95,23 +101,30 @@
                 composer.apply(currentCompositeKeyHash, setCompositeKeyHash)
             }
             // The modifier is materialized onto the node before the children are composed, so the
-            // padding surrounds both children.
+            // padding surrounds all of them.
             materialized.invoke(SkippableUpdater(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
             val rowScope = RowScopeInstance
-            // The image is emitted first, so it sits at the start of the row with the text after
-            // it.
+            val label = stringResource(com.dranonia.tormerex.R.string.lifetime_dealer_badge, composer, 6)
+            // The image is emitted first, so it sits at the start of the row with any text after
+            // it. It is described only when the text is missing, so that the label is not announced
+            // twice. The description can vary, so the mask 8 does not mark it as static.
             Image(
                 painterResource(com.dranonia.tormerex.R.drawable.ic_lifetime_dealer_badge_20dp, composer, 6),
-                null, null, null, null, 0.0f, null, composer, 56, 124
+                if (iconOnly) label else null, null, null, null, 0.0f, null, composer, 8, 124
             )
-            // The text is 14 sp, smaller than the 15 and 16 sp labels in the other slots.
-            TextKt.c(
-                stringResource(com.dranonia.tormerex.R.string.lifetime_dealer_badge, composer, 6), null,
-                colorResource(com.dranonia.tormerex.R.color.text_primary, composer, 6), 14.sp, null,
-                FontWeight.Companion.a(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0,
-                65490
-            )
+            // The group is opened in both forms, so the text can come and go between passes.
+            composer.startReplaceableGroup(742518093)
+            if (!iconOnly) {
+                // The text is 14 sp, smaller than the 15 and 16 sp labels in the other slots.
+                TextKt.c(
+                    label, null,
+                    colorResource(com.dranonia.tormerex.R.color.text_primary, composer, 6), 14.sp, null,
+                    FontWeight.Companion.a(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0,
+                    65490
+                )
+            }
+            composer.endReplaceableGroup()
             // These four calls close, in reverse order, the content group, the node and the two
             // groups opened before it. Removing or reordering any of them unbalances the composer.
             composer.endReplaceableGroup()
